The branches of LambdaDispatcher that fill a log builder repeat the same steps each time: set a tag, obtain a cached StringBuilder, append the text, release it and store the result. Five pairs of logging kinds are also complete copies of each other, so a wording or handling fix has to be made twice, and nothing catches a missed copy. We want the shared message-building steps and each duplicated logging case to exist in one place only. Every kind number must keep working, with the same tags, messages, attached throwables, return values and failure behaviour as today.

Nineteen of the kinds in this dispatcher build a log message by hand in the same way. They set a literal tag on the SlcLogBuilder, call StringBuilderCache.get, append a few pieces, and make StringBuilderCache.release the last expression of a run block, so that its result lands in message. Only the tag and the appended pieces differ between branches; the other lines are ceremony.

Some of those kinds are not merely similar but identical. Kinds 37 and 60 both write the "Hit bug #35412" text, 41 and 42 both log the ancestor level, 45 and 46 both log the height animation text, and 47 and 48 both log the width one. Kinds 14 and 18 are also identical, although they only copy the exception's message and attach the exception. The comments state most of this outright, so the duplication is known but still has to be maintained by hand.

The cost shows up when someone changes one of them. Kinds 37 and 60 sit far apart in the when, so a person who rewords one can easily leave the other behind. The compiler has no opinion about that, and the result is two log lines for the same condition that no longer match. The get and release pairing has the same problem: it is a protocol that nineteen branches each have to follow correctly.

I solve the two problems separately. For the identical pairs I use Kotlin's multiple conditions on one when branch, so 14 and 18 share a body, and likewise 37 and 60, 41 and 42, 45 and 46, and 47 and 48. For the ceremony I add one private function, fillLog, which takes the builder, the tag and a block that appends to the StringBuilder. That leaves fifteen branches that say only what they log.

The kind numbers themselves have to stay. A kind is passed to the constructor as a plain Int, so other code probably constructs objects with 60 or 18 directly. Dropping a number would send it to the else branch, which returns null and logs nothing, and that failure would be silent. Listing both numbers on the surviving branch avoids this, and no construction site needs to change.

I considered going further and folding 45 to 48 into one branch that picks "height" or "width" from kind. It would save a few lines, but it tests kind a second time inside a branch already selected by kind, and the full message could no longer be found by searching for it. The same argument applies to 38, 39 and 40, which differ only in the text after the view's hashCode. I keep those as separate short branches with their literals whole.

Another option is a helper that takes the message pieces as a vararg. I reject it because it evaluates every piece before the helper starts, which moves the target casts in kinds 1, 2, 20 and 21 ahead of the tag assignment. It also allocates an array for each call, which works against using a cached StringBuilder at all. A block keeps the evaluation where it is today.

That ordering matters when a target has the wrong type. In kind 1 the tag is set and the StringBuilder is obtained before target is cast to LoadCallbackSet, so a wrong target throws ClassCastException with the tag already written and message untouched. I keep that cast inside the block, so the same sequence happens. In kinds 38 to 48 the target is cast before anything is written to the builder, and those casts stay ahead of the fillLog call.

When the block throws, the StringBuilder is not released, and that is also what happens now, because release is simply never reached. I am not adding a finally clause. Handing a half-filled StringBuilder back would be a change in failure behaviour, and whether the cache copes with that still has to be checked. This work should not mix that question in.

I make fillLog inline so that the block does not become a function object on each call. It is private, so inlining exposes nothing to other files. The block's parameter is called stringBuilder in every branch, which means the append lines read exactly as they do now and the strings, including the Chinese ones with their particular mix of ASCII and full-width punctuation, do not need retyping.

Take kind 42 with an IntRef whose element is 2. Today its own branch sets the tag to "SlcTouchDelegateHelper" and appends "查找Ancestor的结果是:第", then 2, then "层祖先View". Under the new code 42 enters the branch it shares with 41, and fillLog sets the same tag and runs the same three appends. The element is still read when invoke runs, so a level that changes after construction still shows up in the log.

Take kind 60 with IndexOutOfBoundsException("5"). Both versions append "Hit bug #35412, retrying with Spannables removed " followed by "java.lang.IndexOutOfBoundsException: 5", under the tag "SlcTextLayoutBuilder", and neither attaches the throwable. Kind 16 does attach one, and its setThrowable call stays after the message is assigned. Kind 18 shares kind 14's body, so a null exception message is still assigned as null and the exception is still attached.

A few comments have to move with the code. The explanation of the tag and StringBuilder sequence belongs on fillLog instead of inside kind 1, together with the note about what a failing cast leaves behind. The remarks that two kinds are identical become remarks about what both kinds do, or disappear where the branch label already says it.

The useful tests run each merged pair with the same target and compare tag, message, throwable and return value, because a mistyped label would show up there as a null return. I would also check the complete message of 45 against 47 so that height and width cannot be swapped. One more case should invoke kind 1 with a target of the wrong type, expecting a ClassCastException, a tag that is already set and a message that has not changed.

@@ -106,29 +106,19 @@
             }
             1 -> {
                 val builder = p1 as SlcLogBuilder
-                // The logging branches share one shape: set a fixed tag, then build the message in
-                // a StringBuilder taken from StringBuilderCache.get.
-                builder.tag = "SlcGeckoTemplateMgr"
-                builder.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(builder, "SlcGeckoTemplateMgr") { stringBuilder ->
                     stringBuilder.append("fetch template from is builtin url: ")
                     val l0 = target as LoadCallbackSet
                     stringBuilder.append(l0.templateUrl)
-                    // release is the last expression of run, so whatever it returns becomes
-                    // builder.message.
-                    StringBuilderCache.release(stringBuilder)
                 }
                 return Unit
             }
             2 -> {
                 val builder = p1 as SlcLogBuilder
-                builder.tag = "SlcGeckoTemplateMgr"
-                builder.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(builder, "SlcGeckoTemplateMgr") { stringBuilder ->
                     stringBuilder.append("fetch template success: ")
                     val l0 = target as TemplateLoadInfo
                     stringBuilder.append(l0.template)
-                    StringBuilderCache.release(stringBuilder)
                 }
                 return Unit
             }
@@ -235,10 +225,10 @@
                 }
                 return Unit
             }
-            14 -> {
-                val builder = p1 as SlcLogBuilder
-                // Kinds 14 and 18 are identical. The message is the exception's own message, which
-                // may be null, and the exception is attached for its stack trace.
+            14, 18 -> {
+                val builder = p1 as SlcLogBuilder
+                // Both kinds use the exception's own message, which may be null, and attach the
+                // exception for its stack trace.
                 val exception = target as Exception
                 builder.tag = "SlcGeckoTemplateMgr"
                 builder.message = exception.message
@@ -280,12 +270,9 @@
                 val throwable = target as Throwable
                 // Appends the throwable's message after a fixed failure text and also attaches the
                 // throwable itself.
-                builder.tag = "SlcGeckoTemplateMgr"
-                builder.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(builder, "SlcGeckoTemplateMgr") { stringBuilder ->
                     stringBuilder.append("fetch gecko failed:")
                     stringBuilder.append(throwable.message)
-                    StringBuilderCache.release(stringBuilder)
                 }
                 builder.setThrowable(throwable)
                 return Unit
@@ -295,21 +282,10 @@
                 // Logs the model's bundle after a fixed invalid-url text. Nothing is attached as a
                 // throwable here.
                 val geckoModel = target as GeckoModel
-                builder.tag = "SlcGeckoTemplateMgr"
-                builder.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(builder, "SlcGeckoTemplateMgr") { stringBuilder ->
                     stringBuilder.append("invalid gecko url:")
                     stringBuilder.append(geckoModel.bundle)
-                    StringBuilderCache.release(stringBuilder)
-                }
-                return Unit
-            }
-            18 -> {
-                val builder = p1 as SlcLogBuilder
-                val exception = target as Exception
-                builder.tag = "SlcGeckoTemplateMgr"
-                builder.message = exception.message
-                builder.setThrowable(exception)
+                }
                 return Unit
             }
             19 -> {
@@ -348,23 +324,18 @@
             }
             20 -> {
                 val builder = p1 as SlcLogBuilder
-                builder.tag = "SlcGeckoTemplateMgr"
-                builder.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(builder, "SlcGeckoTemplateMgr") { stringBuilder ->
                     stringBuilder.append("doCreateTemplateViews globalMgr element:")
                     val ref = target as Ref.ObjectRef<SlcTemplateLoadResult?>
                     // element is nullable, so when no load result is held, the safe call yields
                     // null and that null is appended.
                     stringBuilder.append(ref.element?.rootElement)
-                    StringBuilderCache.release(stringBuilder)
                 }
                 return Unit
             }
             21 -> {
                 val builder = p1 as SlcLogBuilder
-                builder.tag = "SlcGeckoTemplateMgr"
-                builder.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(builder, "SlcGeckoTemplateMgr") { stringBuilder ->
                     stringBuilder.append("setTemplate: ")
                     val l0 = target as LoadCallbackSet
                     stringBuilder.append(l0.templateUrl)
@@ -372,7 +343,6 @@
                     // Unlike kind 1, this message carries both the template URL and the load
                     // config.
                     stringBuilder.append(l0.loadConfig)
-                    StringBuilderCache.release(stringBuilder)
                 }
                 return Unit
             }
@@ -558,17 +528,14 @@
                 }
                 return Unit
             }
-            37 -> {
+            37, 60 -> {
                 val builder = p1 as SlcLogBuilder
                 val exception = target as IndexOutOfBoundsException
-                // Kinds 37 and 60 are identical. They append the exception's toString after a
-                // fixed text but, unlike kinds 14, 16 and 18, attach no throwable.
-                builder.tag = "SlcTextLayoutBuilder"
-                builder.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                // Both kinds append the exception's toString after a fixed text but, unlike kinds
+                // 14, 16 and 18, attach no throwable.
+                fillLog(builder, "SlcTextLayoutBuilder") { stringBuilder ->
                     stringBuilder.append("Hit bug #35412, retrying with Spannables removed ")
                     stringBuilder.append(exception.toString())
-                    StringBuilderCache.release(stringBuilder)
                 }
                 return Unit
             }
@@ -578,67 +545,42 @@
                 val delegate = target as SlcHackTouchDelegate
                 // Kinds 38, 39 and 40 differ only in the fixed text after the delegate view's
                 // hashCode, which tells the log lines for different views apart.
-                builder.tag = "SlcTouchDelegateComposite"
-                builder.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(builder, "SlcTouchDelegateComposite") { stringBuilder ->
                     stringBuilder.append("view:")
                     stringBuilder.append(delegate.delegateView.hashCode())
                     stringBuilder.append("  addDelegate 重复添加了  移除  ")
-                    StringBuilderCache.release(stringBuilder)
                 }
                 return Unit
             }
             39 -> {
                 val anyValue = p1 as SlcLogBuilder
                 val delegate = target as SlcHackTouchDelegate
-                anyValue.tag = "SlcTouchDelegateComposite"
-                anyValue.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(anyValue, "SlcTouchDelegateComposite") { stringBuilder ->
                     stringBuilder.append("view:")
                     stringBuilder.append(delegate.delegateView.hashCode())
                     stringBuilder.append("  addDelegate 添加代理")
-                    StringBuilderCache.release(stringBuilder)
                 }
                 return Unit
             }
             40 -> {
                 val anyValue = p1 as SlcLogBuilder
                 val delegate = target as SlcHackTouchDelegate
-                anyValue.tag = "SlcTouchDelegateComposite"
-                anyValue.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(anyValue, "SlcTouchDelegateComposite") { stringBuilder ->
                     stringBuilder.append("view:")
                     stringBuilder.append(delegate.delegateView.hashCode())
                     stringBuilder.append("  removeDelegate 移除代理")
-                    StringBuilderCache.release(stringBuilder)
-                }
-                return Unit
-            }
-            41 -> {
+                }
+                return Unit
+            }
+            41, 42 -> {
                 val anyValue = p1 as SlcLogBuilder
-                // Kinds 41 and 42 are identical. IntRef.element is read when invoke runs, not when
-                // the object is built, so a level changed after construction shows up in the log.
+                // IntRef.element is read when invoke runs, not when the object is built, so a
+                // level changed after construction shows up in the log.
                 val levelRef = target as Ref.IntRef
-                anyValue.tag = "SlcTouchDelegateHelper"
-                anyValue.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(anyValue, "SlcTouchDelegateHelper") { stringBuilder ->
                     stringBuilder.append("查找Ancestor的结果是:第")
                     stringBuilder.append(levelRef.element)
                     stringBuilder.append("层祖先View")
-                    StringBuilderCache.release(stringBuilder)
-                }
-                return Unit
-            }
-            42 -> {
-                val anyValue = p1 as SlcLogBuilder
-                val levelRef = target as Ref.IntRef
-                anyValue.tag = "SlcTouchDelegateHelper"
-                anyValue.message = run {
-                    val stringBuilder = StringBuilderCache.get()
-                    stringBuilder.append("查找Ancestor的结果是:第")
-                    stringBuilder.append(levelRef.element)
-                    stringBuilder.append("层祖先View")
-                    StringBuilderCache.release(stringBuilder)
                 }
                 return Unit
             }
@@ -647,80 +589,42 @@
                 // Kinds 43 and 44 log the delegate view's hashCode followed by two different fixed
                 // texts.
                 val ancestorHolder = target as AncestorHolder
-                anyValue.tag = "SlcTouchDelegateHelper"
-                anyValue.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(anyValue, "SlcTouchDelegateHelper") { stringBuilder ->
                     stringBuilder.append("view:")
                     stringBuilder.append(ancestorHolder.delegateView.hashCode())
                     stringBuilder.append("  直接return: ancestorView被回收了   weakAncestorView.get() is null")
-                    StringBuilderCache.release(stringBuilder)
                 }
                 return Unit
             }
             44 -> {
                 val anyValue = p1 as SlcLogBuilder
                 val ancestorHolder = target as AncestorHolder
-                anyValue.tag = "SlcTouchDelegateHelper"
-                anyValue.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(anyValue, "SlcTouchDelegateHelper") { stringBuilder ->
                     stringBuilder.append("view:")
                     stringBuilder.append(ancestorHolder.delegateView.hashCode())
                     stringBuilder.append("   首先获取DelegateView在AncestorView中的坐标(左上角坐标)  直接return：locations == null")
-                    StringBuilderCache.release(stringBuilder)
-                }
-                return Unit
-            }
-            45 -> {
+                }
+                return Unit
+            }
+            45, 46 -> {
                 val anyValue = p1 as SlcLogBuilder
                 // Kinds 45 to 48 log the template name with a fixed animation text. Kinds 45 and
                 // 46 use the height text, and 47 and 48 use the width text.
                 val viewManager = target as BaseSlcViewManager
-                anyValue.tag = "SlcAnimation"
-                anyValue.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(anyValue, "SlcAnimation") { stringBuilder ->
                     stringBuilder.append("template_name:")
                     stringBuilder.append(viewManager.templateContext.getTemplateName())
                     stringBuilder.append(",height动画：start == end")
-                    StringBuilderCache.release(stringBuilder)
-                }
-                return Unit
-            }
-            46 -> {
+                }
+                return Unit
+            }
+            47, 48 -> {
                 val anyValue = p1 as SlcLogBuilder
                 val viewManager = target as BaseSlcViewManager
-                anyValue.tag = "SlcAnimation"
-                anyValue.message = run {
-                    val stringBuilder = StringBuilderCache.get()
-                    stringBuilder.append("template_name:")
-                    stringBuilder.append(viewManager.templateContext.getTemplateName())
-                    stringBuilder.append(",height动画：start == end")
-                    StringBuilderCache.release(stringBuilder)
-                }
-                return Unit
-            }
-            47 -> {
-                val anyValue = p1 as SlcLogBuilder
-                val viewManager = target as BaseSlcViewManager
-                anyValue.tag = "SlcAnimation"
-                anyValue.message = run {
-                    val stringBuilder = StringBuilderCache.get()
+                fillLog(anyValue, "SlcAnimation") { stringBuilder ->
                     stringBuilder.append("template_name:")
                     stringBuilder.append(viewManager.templateContext.getTemplateName())
                     stringBuilder.append(",width动画：start == end")
-                    StringBuilderCache.release(stringBuilder)
-                }
-                return Unit
-            }
-            48 -> {
-                val anyValue = p1 as SlcLogBuilder
-                val viewManager = target as BaseSlcViewManager
-                anyValue.tag = "SlcAnimation"
-                anyValue.message = run {
-                    val stringBuilder = StringBuilderCache.get()
-                    stringBuilder.append("template_name:")
-                    stringBuilder.append(viewManager.templateContext.getTemplateName())
-                    stringBuilder.append(",width动画：start == end")
-                    StringBuilderCache.release(stringBuilder)
                 }
                 return Unit
             }
@@ -828,18 +732,6 @@
                 val e = p1 as MotionEvent
                 return e.rawX < (target as TouchRegionB).anchorPoint.x
             }
-            60 -> {
-                val builder = p1 as SlcLogBuilder
-                val exception = target as IndexOutOfBoundsException
-                builder.tag = "SlcTextLayoutBuilder"
-                builder.message = run {
-                    val stringBuilder = StringBuilderCache.get()
-                    stringBuilder.append("Hit bug #35412, retrying with Spannables removed ")
-                    stringBuilder.append(exception.toString())
-                    StringBuilderCache.release(stringBuilder)
-                }
-                return Unit
-            }
             61 -> {
                 val e = p1 as MotionEvent
                 val l0 = target as PlaybackOverlayGestureGuideView
@@ -855,4 +747,17 @@
             else -> return null
         }
     }
+
+    /**
+     * Shared by the branches that assemble a log message from pieces. Sets tag on builder, lets
+     * write append the text to a StringBuilder taken from StringBuilderCache.get, then stores
+     * whatever StringBuilderCache.release returns in builder.message. The tag is set before write
+     * runs, so a cast that fails inside write leaves the new tag in place and message untouched.
+     */
+    private inline fun fillLog(builder: SlcLogBuilder, tag: String, write: (StringBuilder) -> Unit) {
+        builder.tag = tag
+        val stringBuilder = StringBuilderCache.get()
+        write(stringBuilder)
+        builder.message = StringBuilderCache.release(stringBuilder)
+    }
 }
